The session check filter can only skip processors whose ids are listed one by one, exactly. A deployment that wants to exempt a whole family of processors (for example everything under one id prefix) has to list every id and keep that list current. The ignore list should also accept entries ending in '*' that exempt every target id starting with the text before it. Exact entries must keep working as they do today.

Today `ignoreCheck` walks `ignoreProcessorIds`, skips null or empty entries, and returns true only when an entry `equals` the input's target processor id. Any input that is not ignored goes on to the gid check and then possibly to the subclass's `sessionCheck`. The only way to exempt processors is to name each one exactly. For a group of related processors that share an id prefix, that means a long, brittle configuration list. Any processor added later is silently subject to session checks until someone remembers to add it.

I want to keep the list type and setter as they are, so existing configuration and the `Server2ServerSessionCheckFilterProcessor` subclass are untouched, and extend only the meaning of an entry. An entry that ends with '*' becomes a prefix pattern. It matches any target id that starts with the entry minus its trailing star. I considered regular expressions, but they would change the meaning of entries that happen to contain '.', which processor ids very likely do. A trailing-star rule cannot reinterpret any sensible existing entry. I also keep the exact comparison first, so an id that literally ends in '*' still matches itself exactly.

For edge cases, the exact test already tolerates a null target id, because `equals(null)` is false. The prefix test calls `startsWith` on the target, so it needs a null guard: a null target matches no prefix entry. The target id is probably a String, since it is compared with list strings. I read it once into a local. An entry of just "*" reduces to an empty prefix and therefore matches every non-null target id. That is a deliberate "ignore everything" switch, and I document it. Null and empty entries are still skipped, and a null list still ignores nothing. The setter's Javadoc and the comment inside `ignoreCheck` need updating to describe the prefix rule, since the comment currently says ids must match exactly.

Here are two examples. With the list ["user.*"] and target "user.login", the present code finds no equal entry and returns false, so the input goes on to the gid check and possibly `sessionCheck`. Under the new rule "user.login" starts with "user.", so it returns true and the input passes unchanged. With the same list and target "users", it stays false both before and after, because "users" does not start with "user.". With the list ["user.login"] and target "user.login", the result is true both before and after.

A test should cover these cases. It should check an exact entry still matching, and a prefix entry matching a longer id and the bare prefix itself. A near-miss like "users" should not match. A lone "*" should match any non-null id, a null target id should match nothing, and null or empty entries should still be ignored.

@@ -112,6 +112,9 @@
 	
 	/**
 	 * 设置忽略检查处理器Id列表.
+	 * An entry matches a target processor id exactly; an entry ending with '*' also matches
+	 * every target id that starts with the text before the '*' (a lone "*" matches any
+	 * non-null target id).
 	 * @param ignoreProcessorIds 忽略检查处理器Id列表
 	 */
 	public void setIgnoreProcessorIds(List<String> ignoreProcessorIds) {
@@ -124,13 +127,19 @@
 	 * @return true 忽略校验
 	 */
 	private boolean ignoreCheck(AJInData indata){
-		// Target ids must match exactly; null or empty entries are skipped, and a null list
-		// ignores nothing.
+		// Target ids match exactly, or by prefix when an entry ends with '*'; null or empty
+		// entries are skipped, a null target id matches no prefix, and a null list ignores
+		// nothing.
 		if(ignoreProcessorIds!=null){
+			String targetId = indata.getTargetProcessorId();
 			for(int i=0;i<ignoreProcessorIds.size();i++){
 				String pids = ignoreProcessorIds.get(i);
 				if(pids!=null&&pids.length()>0){
-					if(pids.equals(indata.getTargetProcessorId())){
+					if(pids.equals(targetId)){
+						return true;
+					}
+					if(targetId!=null&&pids.endsWith("*")
+							&&targetId.startsWith(pids.substring(0,pids.length()-1))){
 						return true;
 					}
 				}
